A day's images can be added one at a time and read back as a list, and nothing else. Callers cannot add a batch, remove an image, empty the day or ask how many images it holds without going through getAryImages. That call creates the list as a side effect and hands out the mutable list itself. The class should offer batch adding, removal by image or by position, clearing, and a size and emptiness check. Read-only checks and removals must not create the list for a day that has none. Parceling must behave exactly as it does today.

Right now the class has one way to put images in, addImage, and one way to look at them, getAryImages. Both create the backing ArrayList when mAryImages is null, and readFromParcel does the same. A caller who only wants to know whether a day has any images has two choices. One is to call getAryImages().size() or isEmpty(), which allocates a list as a side effect. The other is to read the public mAryImages field and check it for null itself. Neither is good, and the class is the natural owner of these operations, since its whole job is to group images under a day.

The allocation side effect has a cost beyond the memory. writeToParcel passes mAryImages to writeTypedList as it stands, so a GalleryDay that was never given images goes into the Parcel with a null list. After a read-only size check through getAryImages, the same object goes in with an empty list. The data is the same but the written form differs, only because someone asked a question. Count and emptiness queries should therefore answer 0 and false for a null list and leave the field alone.

For removal I want two forms, matching List: removal of a given image and removal by index. removeImage returns false when the list is null, which is what remove(Object) on an empty list would return. Otherwise it delegates to mAryImages.remove(img). That relies on Image's equality, which is probably identity unless Image overrides equals; I still need to check that. removeImageAt should behave like ArrayList.remove(int) on an empty list, so for a null list it throws IndexOutOfBoundsException instead of allocating and then throwing. I give the exception a message in the same index-and-size shape ArrayList uses, with Size: 0. When the list exists, the call delegates and returns the removed Image.

Clearing follows the same rule: if the list is null there is nothing to clear and nothing is created. If it exists, it is cleared in place, not replaced with null. Callers that have taken a reference to the list through getAryImages then still see the same object, now empty.

Batch adding is the one new operation that may create the list, the same way addImage does. It takes a Collection of Image or any subtype and appends in iteration order through addAll. If the incoming collection is empty I return early, so that adding nothing does not turn a null list into an empty one. That keeps the parcel form tied to real content, as above. A null collection throws, as addAll itself would. I see no reason to quietly accept it.

I considered making getAryImages return an unmodifiable view and steering all mutation through the new methods. That would break anything that relies on mutating the returned ArrayList today, and the field itself is public anyway. So getAryImages keeps its behaviour, and the new methods sit beside it as the preferred path. I also leave mFavorites alone. It is a separate count set by callers, and I cannot tell from this class which images count as favorites. Clearing or removing images therefore does not touch it, and the method comments say the caller is responsible for keeping it consistent.

The new import needed is java.util.Collection, for the batch add parameter. The class header comment lists where the list gets created lazily. It has to name the batch add too, and say that the counting, removal and clearing methods work on a null list without creating one. The comment on mAryImages should point readers to those methods as well.

Parceling does not change. writeToParcel still writes mDay, mDirType, mFavorites and then mAryImages, and readFromParcel reads them back in that order. The Parcel layout is exactly what it was.

Two examples. For a new GalleryDay, the present way to count is getAryImages().size(). It returns 0 and leaves mAryImages pointing at a fresh empty ArrayList, and writeToParcel then passes that empty list to writeTypedList. With getImageCount the answer is still 0, but mAryImages stays null, and writeToParcel passes null exactly as before the question. Second, for a day that received three images through addImage, getImageCount returns 3 and hasImages returns true. removeImageAt(0) returns the first image added and the count drops to 2. clearImages then brings it to 0 while getAryImages keeps returning the same list object.

A test should pin down several cases. On a fresh instance, getImageCount, hasImages, removeImage and clearImages all leave mAryImages null. removeImageAt(0) on a fresh instance throws IndexOutOfBoundsException and still leaves the field null. addImages with an empty list leaves the field null, while addImages with two images after one addImage gives a count of 3 in insertion order. Finally, a round trip through a Parcel after clearImages yields a GalleryDay whose count is 0.

@@ -1,7 +1,8 @@
 /*
  * Groups images under one day string, together with a directory type and a favorites count, and
- * can be sent through a Parcel. The image list is created lazily by addImage, getAryImages or
- * unparceling, so it may be null until one of these runs.
+ * can be sent through a Parcel. The image list is created lazily by addImage, a non-empty
+ * addImages, getAryImages or unparceling, so it may be null until one of these runs. The count,
+ * removal and clearing methods accept a null list and never create one.
  */
 package net.sourceforge.ralsario.gallery;
 
@@ -9,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GalleryDay  implements Parcelable {
     /**
      * Public and possibly null; writeToParcel passes it to writeTypedList as it stands.
+     * Prefer getImageCount, hasImages, removeImage, removeImageAt and clearImages over
+     * getAryImages for queries and removals, since they leave a null list null.
      */
     public List<Image> mAryImages = null;
 
@@ -32,11 +36,60 @@
         mAryImages.add(img);
     }
 
+    /**
+     * Appends all images of the collection in iteration order. An empty collection leaves the
+     * list untouched, so it is not created just for this call.
+     */
+    public void addImages(Collection<? extends Image> imgs) {
+        if (imgs.isEmpty()) return;
+        if (mAryImages == null) mAryImages = new ArrayList<>();
+        mAryImages.addAll(imgs);
+    }
+
+    /**
+     * Removes the first occurrence of the image. Returns false if the day holds no such image.
+     * The favorites count is not adjusted; callers keep it consistent themselves.
+     */
+    public boolean removeImage(Image img) {
+        if (mAryImages == null) return false;
+        return mAryImages.remove(img);
+    }
+
+    /**
+     * Removes and returns the image at the given position. Throws IndexOutOfBoundsException if
+     * the position is outside the list, including when no list has been created yet.
+     */
+    public Image removeImageAt(int index) {
+        if (mAryImages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mAryImages.remove(index);
+    }
+
     public ArrayList<Image> getAryImages() {
         if (mAryImages == null) mAryImages = new ArrayList<>();
         // Every assignment in this class uses ArrayList, so the cast holds unless outside code
         // assigns another List type to the public field.
         return (ArrayList<Image>) mAryImages;
+    }
+
+    /**
+     * Number of images of this day; 0 when no list has been created yet.
+     */
+    public int getImageCount() {
+        return mAryImages == null ? 0 : mAryImages.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Empties the existing list in place, so references obtained from getAryImages stay valid.
+     * Does nothing when no list has been created. The favorites count is not reset.
+     */
+    public void clearImages() {
+        if (mAryImages != null) mAryImages.clear();
     }
     public String getDay() {
         return mDay;
